The address list adapter builds the "open the edit screen" request twice, once for the edit icon and once for a plain row tap. Each copy spells out the request code 10001 and the extra key "date" by hand. The caller tag "SubmitTakeOutOrderActivity" is also a bare literal inside the click handler. If one copy changes and the other does not, the icon and the row will quietly start sending different requests. I want each of these actions and values written down once. The request codes, result codes, extra keys and tap behaviour must stay exactly as they are today.

In getView, each row gets two click listeners that can launch the edit screen. The edit icon's listener builds a Bundle, puts the item under "date", and calls BaseActivity.showActivityForResult with SettingAddressEditActivity.class and 10001. The row listener's else branch repeats those three statements character for character. Its other branch builds an Intent, puts the item under "date" again, sets result 10001 and finishes the host. A comment there already notes that the result code matches the edit request code and reuses the key. That coupling exists only as prose, because nothing in the code ties the three 10001s or the three "date"s together.

The weakness is duplication, not a bug. Today both paths agree. But the extra key is a contract with the edit screen and with whatever screen receives the picked address. A typo in one copy would not fail to compile. It would just hand the other side a missing extra.

I plan to introduce three private static final fields next to `from`: the shared request/result code, the extra key and the caller tag. All stay private, so nothing outside the class can come to depend on them. I also want two private methods on the adapter, one that opens the edit screen for an address and one that returns an address to the caller and finishes. Both listeners then collapse to a single call each. The row listener keeps its if/else shape, so the decision between returning and editing is still read off `from` right where the tap is handled.

An alternative would be one shared OnClickListener instance per row, used for both the icon and the row. That would not work cleanly, because the row listener has the extra return branch and the icon must always edit, never return. Keeping two small listeners that delegate to named methods preserves that distinction. It also keeps the rule that listeners are re-set on every bind, which the existing comment explains. I also considered making the helper methods static and passing `context` in. `context` is the adapter's inherited field, already used from the anonymous classes, so instance methods read more naturally and need no extra parameter.

The behaviour must stay byte for byte the same. Take a tap on the edit icon for any address: today it starts SettingAddressEditActivity with request code 10001 and a Bundle holding the address under "date", and afterwards it does the same through the helper. Take a row tap with `from` equal to "SubmitTakeOutOrderActivity": today the host receives setResult(10001, intent) with the address under "date" and then finishes, and afterwards the new method performs the same two calls in the same order. When `from` is null or any other string, the equals call on the constant returns false, the same as it does on the literal today, so the tap edits.

Overload resolution is worth checking. The item is typed ShippingAddressVO in the listeners, and the helper parameter has the same type. So Bundle.putSerializable and Intent.putExtra still resolve to the same overloads as before, and the Serializable overload is selected the same way it is now. Intent and Bundle are already imported, and no new imports are needed.

The comment about the result code matching the request code moves with the setResult call into the return helper. I reword it so it no longer names the literal, while still stating that the code and key are shared. The file header and the `from` field comment still describe the values 10001, "date" and "SubmitTakeOutOrderActivity" correctly, so they stay.

A test would bind a row, click the edit icon and assert the started intent's component, its request code of 10001 and its "date" extra. It would then bind with `from` set to the submit-order tag, click the row, and assert the host's result code of 10001, the extra under "date" and that finish was called. With any other `from`, clicking the row should produce the same start request as the icon. The long-press delete path is untouched and needs no new coverage.

@@ -38,6 +38,15 @@
 	 * returns the address or edits it.
 	 */
 	private String from;
+
+	/** Request code for the edit screen, also reused as the result code when an address is picked. */
+	private static final int REQUEST_CODE_ADDRESS = 10001;
+
+	/** Extra key under which an address is passed to the edit screen or back to the caller. */
+	private static final String EXTRA_ADDRESS = "date";
+
+	/** Caller tag for which a row tap returns the address instead of editing it. */
+	private static final String FROM_SUBMIT_ORDER = "SubmitTakeOutOrderActivity";
 
 	public SettingAddressAdapter(BaseActivity context, ListView listView,String from) {
 		super(context, listView);
@@ -91,28 +100,17 @@
 			itemAddressEditBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle params = new Bundle();
-					params.putSerializable("date", item);
-					BaseActivity.showActivityForResult(context, SettingAddressEditActivity.class, 
-							10001, params);
+					showEditAddress(item);
 				}
 			});
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if("SubmitTakeOutOrderActivity".equals(from)){
-						Intent data = new Intent();
-						data.putExtra("date", item);
-						// The result code equals the edit request code 10001, and the extra reuses
-						// the key "date".
-						context.setResult(10001, data);
-						context.finish();
+					if(FROM_SUBMIT_ORDER.equals(from)){
+						returnAddress(item);
 					}else{
-						Bundle params = new Bundle();
-						params.putSerializable("date", item);
-						BaseActivity.showActivityForResult(context, SettingAddressEditActivity.class, 
-								10001, params);
+						showEditAddress(item);
 					}
 				}
 			});
@@ -142,6 +140,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the edit screen for the given address.
+	 */
+	private void showEditAddress(ShippingAddressVO item) {
+		Bundle params = new Bundle();
+		params.putSerializable(EXTRA_ADDRESS, item);
+		BaseActivity.showActivityForResult(context, SettingAddressEditActivity.class, 
+				REQUEST_CODE_ADDRESS, params);
+	}
+
+	/**
+	 * Hands the given address back to the caller and finishes the host.
+	 */
+	private void returnAddress(ShippingAddressVO item) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, item);
+		// The result code equals the edit request code, and the extra reuses the same key.
+		context.setResult(REQUEST_CODE_ADDRESS, data);
+		context.finish();
+	}
 	
 	
 }
